On the profile info tab, finishing either test clears whatever banner is showing, even one that has nothing to do with that test. A finished test should take away only its own banner, so that a banner just chosen for the updated user stays visible.

The tab has one banner slot, and two things drive it while the fragment listens to preferences. A change of user_info_user runs bindFields, which picks the banner again for the new user. A change of placement_test_is_finished or level_test_is_finished shares one branch: if the stored value is true, it calls hideTestBanner, which is removeAllViews on the slot. That branch never asks what the slot holds, so the outcome depends on which preference callback comes last.

Suppose the level test ends and the refreshed user arrives first. bindFields then probably puts up the progress banner for the new level. When level_test_is_finished then arrives as true, the present code empties the slot, and the user sees no banner until something binds again. With the new check, the child at index 0 is not mLevelTestBanner, so it stays. In the opposite order, the flag arrives while mLevelTestBanner is still in the slot, and it is removed just as today.

I could call bindFields from the flag branch instead, but if the stored user has not been refreshed yet, that would probably bring the level test banner straight back, and it would rebuild all the rows for nothing. Tying each key to its own banner keeps the flag's role to hiding and no more. I leave hideTestBanner unconditional, because the code that chooses a banner probably relies on it to clear the slot whatever it holds.

The banner fields can be null before first use, and getChildAt(0) returns null for an empty slot, so the comparison needs a null check to avoid treating two nulls as a match. A flag reset to false still changes nothing. The log line about hiding now appears only when a banner really goes away. The comments that describe a flag as hiding any banner need rewording. A test should pin down both callback orders for each key, plus a true flag with an empty slot.

@@ -2,7 +2,7 @@
  * Builds the profile's info tab. It shows rows for the company logo, company name, country, job
  * and bio of the user stored in Chest, then two footers: a slot for a test banner and a sign-out
  * button. bindFields rebuilds the rows and picks the banner through applyTestBanner. It runs in
- * onStart and again whenever the stored user changes, while a finished test only hides the banner.
+ * onStart and again whenever the stored user changes, while a finished test only hides its banner.
  * The preference listener lives from onStart to onStop. Taps on the placement banner, the level
  * banner or the sign-out button reach onClick, which launches a test screen or hands sign-out to
  * the host activity.
@@ -217,6 +217,15 @@
         mLevelTestBanner.bindUser(user);
     }
 
+    private void hideFinishedTestBanner(String finishedKey, @Nullable View banner) {
+        // The slot may already hold another banner, picked for a newer user; that one must stay.
+        if (banner != null && banner == mTestBannerContainer.getChildAt(0)
+                && Chest.getBoolean(finishedKey, false)) {
+            Log.i(TAG, "Test was finished! Hiding Test Banner");
+            hideTestBanner();
+        }
+    }
+
     private void hideTestBanner() {
         // Only detaches the shown banner; the cached banner objects stay for reuse.
         mTestBannerContainer.removeAllViews();
@@ -340,8 +349,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
-        // A change to the stored user rebuilds everything. A test flag hides the banner only when
-        // its stored value is true, so a flag reset to false leaves the banner as it is.
+        // A change to the stored user rebuilds everything. A test flag hides only that test's own
+        // banner, and only when its stored value is true, so a flag reset to false changes nothing.
         switch (key) {
             case "user_info_user":
                 Log.i(TAG, "User changed! Binding fields");
@@ -349,11 +358,11 @@
                 break;
 
             case "placement_test_is_finished":
+                hideFinishedTestBanner(key, mPlacementTestBanner);
+                break;
+
             case "level_test_is_finished":
-                if (Chest.getBoolean(key, false)) {
-                    Log.i(TAG, "Test was finished! Hiding Test Banner");
-                    hideTestBanner();
-                }
+                hideFinishedTestBanner(key, mLevelTestBanner);
                 break;
         }
     }
